A field whose mask starts with a sign slot rejects a plain number. Typing or pasting 12 fails with the invalid sign message, because the user must enter a plus first. An unsigned number should be accepted as positive, and a sign already in the field should be kept when digits are typed over it. Anything else typed on the sign slot must still be rejected.

When the mask character is CHAR_SIGN, insertText passes the typed character straight to handleSign. That method writes it only if isSign accepts it, and otherwise throws IllegalArgumentException with INVALID_SIGN. A digit arriving on that slot therefore always fails, even where the very next slot is waiting for one. People normally leave the plus off a positive number, so the mask refuses the most ordinary way of entering it.

I want the sign slot to settle itself when a digit lands on it and to leave that digit for the digit slot. The place for this is the CHAR_SIGN case, because only the loop can move the mask on without using up the input character. handleSign sees one position and one character, so if it quietly wrote '+' for a digit, the digit would be lost. I still call handleSign to store the '+', so a subclass that overrides it keeps its say. Since this path leaves the loop pass early with continue, it has to raise inputCharCount itself when it fills an empty slot; otherwise the field would probably never count as complete.

The rule must stay narrow. A digit is let through only if the first pattern character after the sign slot is '#'. Literals in between are passed over in that search, so a mask such as "N(##)" qualifies too; the loop probably already steps past a literal when a digit meets it, which is worth confirming in a test. If the next pattern character is something else, or the mask ends at the sign, the digit goes to handleSign and is refused as today. Letters and other characters take that route as well.

Take mask "N##" with all slots empty, start 0 and input "12". At present '1' reaches handleSign and INVALID_SIGN is thrown. With the change the sign slot becomes '+', the mask moves on while the input stays at '1', and the value ends as "+12" with the sign slot counted once. If the slot already holds '-', the same input also throws today; afterwards the '-' stays, nothing more is counted for that slot, and the value is "-12". Keeping it matters, because turning a negative number positive merely because the caret stood on the sign would be a nasty surprise.

One consequence is that the '+' is written before the digit's own handler runs, so if a subclass refuses that digit, the plus stays behind. Typing "+" and then a bad digit would leave much the same state, so I accept that. Validators with a sign slot pick this up without asking, which is the intent, though any that count on the exception for a bare digit should be checked. Tests should pin down the empty and the '-' case including inputCharCount, explicit "+12" and "-12", a letter on the sign slot, and a digit on a sign slot with no '#' next.

@@ -3,7 +3,8 @@
  * or '-'. insertText lays typed text over the mask from a start position: each pattern character
  * goes to its handler, which writes into inputValue, and a literal mask character must match the
  * input directly. isPatternChar, isPunctuation and isSign are the character tests, and handleSign
- * fills the sign slot.
+ * fills the sign slot. A digit that meets a sign slot in front of a digit slot starts an unsigned
+ * number: an empty sign slot becomes '+', a filled one keeps its sign, and the digit moves on.
  */
 package com.richclientgui.rcptoolbox.validation.validator;
 
@@ -59,6 +60,16 @@
                     handleAlphaNumerical( maskPos, v );
                     break;
                 case CHAR_SIGN:
+                    if(isUnsignedStart( maskPos, v )) {
+                        // Keep a sign that is already there, otherwise assume '+'
+                        if(iv==' ') {
+                            handleSign( maskPos, '+' );
+                            inputCharCount++;
+                        }
+                        // The digit itself belongs to a later slot
+                        maskPos++;
+                        continue;
+                    }
                     handleSign( maskPos, v );
                     break;
                 case '#':
@@ -138,4 +149,22 @@
             throw new IllegalArgumentException( INVALID_SIGN );
         }
     }
+
+    /*
+     * Purpose: Tells whether v, typed on the sign slot at pos, is the first digit of a number
+     * without a sign, i.e. the next pattern character of the mask is a digit slot.
+     */
+    protected boolean isUnsignedStart(int pos, char v)
+    {
+        if(!Character.isDigit( v )) {
+            return false;
+        }
+        for(int next=pos+1; next<maskPattern.length(); next++) {
+            char m = maskPattern.charAt(next);
+            if(isPatternChar( m )) {
+                return m=='#';
+            }
+        }
+        return false;
+    }
 }
